Returning from full-screen playback always restarts the inline video, even when it is detached or paused because it lost focus. onResume leaves such a video paused. The return path should apply the same rule: sync the position, but only resume playback when the video is visible.

When the full-screen screen finishes with request code 2599 and RESULT_OK, onActivityResult reads currentPosition and stores it on the view. It seeks the media player if there is one, and then calls play() on the video without any condition. onResume is more careful. It restarts the video only when videoView.attached is true and videoView.pausedByFocus is false, and the comment there says a video in that state should stay paused. So an ad that was scrolled out of view, or detached while the user watched full screen, starts playing again as soon as the user comes back. It plays audio from a view that cannot be seen. The next onResume does not undo this, because it only ever calls play() and never pauses.

I want one rule for "may this video restart" and both callbacks should use it. The simplest way is a small private static helper that holds the existing onResume condition and comment. onResume and onActivityResult both call it. I could copy the condition into onActivityResult instead, but then the two copies could drift apart. The position sync itself stays as it is. The position is still written to videoView.position and sought on mediaPlayer when one exists. A video that stays paused therefore still holds the full-screen position for whenever it is played later. I add a comment at the call to say so.

Edge cases: if videoView is null, nothing happens, as before. If resultCode is not RESULT_OK or data is null, onActivityResult still does nothing at all. The helper keeps its own null check so onResume behaves exactly as today. A test should cover a detached video and a pausedByFocus video returning from full screen, and check that neither one has play() called while its position is still updated. It should also check that an attached, unfocused-paused-free video still resumes.

Example: the user returns with currentPosition 12000 while the video has pausedByFocus true. Today the position becomes 12000, the player seeks, and play() starts the hidden video. With the helper, the position becomes 12000 and the player seeks, but playback stays paused. With attached true and pausedByFocus false, both versions seek to 12000 and play.

@@ -55,10 +55,20 @@
                         if (videoView.mediaPlayer != null) {
                             videoView.mediaPlayer.seekTo(currentPosition);
                         }
-                        controller.host.videoView.play();
+                        // A video that is detached or paused by focus keeps the synced position
+                        // but does not start playing here.
+                        playIfVisible(videoView);
                     }
                 }
             }
+        }
+    }
+
+    private static void playIfVisible(StarsVideoView videoView) {
+        // The video restarts only if it is attached and not marked pausedByFocus, so a
+        // video in that state stays paused.
+        if (videoView != null && videoView.attached && !videoView.pausedByFocus) {
+            videoView.play();
         }
     }
 
@@ -116,12 +126,7 @@
                     AdClickHandler.actionHandler.reportDeeplinkResult("DEEPLINK_FAIL", host.ad, host.mediaId, host.slotId, host.uuid);
                     AdActionHandler.openWebPage(host.activity, host.ad, null);
                 }
-                final StarsVideoView videoView = host.videoView;
-                // The video restarts only if it is attached and not marked pausedByFocus, so a
-                // video in that state stays paused.
-                if (videoView != null && videoView.attached && !videoView.pausedByFocus) {
-                    videoView.play();
-                }
+                playIfVisible(host.videoView);
                 final StarsShakeHintView shakeHintView = host.shakeHintView;
                 if (shakeHintView != null) {
                     shakeHintView.__startAnim();
